The bookmarks tab always lays its titles out in three columns, whatever width it is given. On a tablet, in landscape or in a wide window, each title is stretched to a third of the screen, so only a few bookmarks fit at once and the list needs far more scrolling than it should.

Make the grid use the width it actually has, showing more titles per row when there is room. Narrow layouts must keep their three columns, and spacing, page loading and what happens when a title is tapped should stay as they are.

The grid branch of BookmarksScreen passes columns = 3 to PaginationLazyVerticalGrid as a literal. Nothing around that call looks at the width, so the number of titles per row is the same in a narrow portrait window and in a very wide one. The only thing that changes with the window is how large each cell becomes.

The arithmetic shows the effect. The grid has 16.dp of padding on each side and 8.dp between columns. At a width of 360.dp, three columns leave 360 - 32 - 16 = 312.dp, or 104.dp per cell, which is a sensible size for a title tile. At 800.dp the same layout leaves 752.dp, or about 251.dp per cell. The extra space goes entirely into bigger tiles, and a row still holds three titles.

The column count therefore has to follow from the width. I want a minimum cell width and the largest number of columns that respects it. For n columns the needed width is both paddings, plus n cells, plus n - 1 gaps. If I add one gap to the space left after padding, every column costs exactly one cell plus one gap, so a single division gives n. The fraction is dropped, because rounding up would make cells narrower than the minimum.

I choose 120.dp as the minimum. With the 8.dp gap each column costs 128.dp, so a fourth column appears once the width reaches 32 + 4 * 120 + 3 * 8 = 536.dp. That is above common portrait phone widths: 411.dp gives 387 / 128, which is just over 3 and stays at three columns. A minimum near 100.dp would already give a fourth column at 456.dp, which is closer to large phones than I like.

Narrow layouts need a floor. At 360.dp the formula gives 336 / 128 = 2.625, which truncates to 2, and the tab would lose a column it has today. I coerce the result to at least three, so 360.dp keeps three columns of 104.dp. The minimum cell width consequently only decides when columns are added beyond three; it never takes one away.

At 800.dp the new calculation gives 776 / 128 = 6.0625, so six columns. The cells get (800 - 32 - 40) / 6, about 121.dp each, instead of about 251.dp. Twice as many titles fit in a row, at a tile width close to what a phone shows. I see no reason for an upper limit, because the minimum width already keeps tiles from becoming too small.

For the width itself I use BoxWithConstraints around the grid rather than the screen width from the device configuration. The grid needs the space its parent gives it, and that can be smaller than the screen, for example beside a navigation rail. BoxWithConstraints exposes that space as maxWidth and recomposes its content when it changes, so resizing a window also updates the count. It belongs to the same foundation layout package the file already imports from. Its one weak case is an unbounded width, which would need a horizontally scrolling parent; a full-size tab should not have one.

An adaptive cell specification is the other obvious route, but columns takes a plain number here and PaginationLazyVerticalGrid is a shared component that other screens probably use. Changing its parameter for one tab is a larger decision than this need justifies. A computed number fits the parameter it already has, and the floor of three is easy to state in a small function.

With a wrapper and a calculation added, the grid branch would become the deepest part of an already nested when. I move the grid into a private BookmarksGrid composable that receives the titles, the paging callbacks and a click callback. The state check stays in the screen, where the Data branch gives access to canLoadMore and isLoading. The destination of a tap also stays there, still with the "bookmarks" source and the title's lastEpisodeNumber. LocalContext is read only for TitleContentItem, so that read moves along with the grid. The signature of BookmarksScreen does not change.

The padding and the gap now matter in two places: the layout and the column calculation. If they were separate literals, someone could change the spacing and silently shift the point where a column is added. I make both of them private constants and use them in both places. The vertical spacing of 16.dp plays no part in the calculation, so it stays a literal. The header comment mentions a three-column grid, which stops being true, so I reword it.

Paging deserves one check. With six columns the first page takes half as many rows as before, so it may not fill a tall window. Whether the next page is then requested without a scroll depends on how PaginationLazyVerticalGrid decides it is near the end. It probably looks at the visible items, which would work, but this still has to be checked on a large screen. The condition passed to it is the same as now: canLoadMore is true and isLoading is false. Item keys also remain the title ids, so a change in column count does not change any item's identity.

The calculation is a plain function from Dp to Int, and I make it internal so that a unit test can reach it without composing anything. A test should pin 360.dp to three, 535.dp to three, 536.dp to four and 800.dp to six. The pair around 536.dp matters most, because it catches a forgotten gap or padding as well as wrong rounding. A very small width such as 100.dp should also give three. A UI test could add that a tap in a wide layout still passes the tapped title with its last episode number.

@@ -1,13 +1,15 @@
 /*
  * Renders the bookmarks tab from the view model's pagination state: a spinner, an error with
- * retry, an empty prompt that leads to the feed, or a three-column grid that loads more pages
- * through loadNext. The view model is told when the screen enters and leaves composition. Tapping
+ * retry, an empty prompt that leads to the feed, or a grid of three or more columns, depending on
+ * the available width, that loads more pages through loadNext. The view model is told when the
+ * screen enters and leaves composition. Tapping
  * a title opens its details with the bookmarks source and the title's last episode number.
  */
 package com.ralvofen.kinolenta.ui.screens.bookmarks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,18 @@
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
 
+private const val MinColumns = 3
+private val MinCellWidth = 120.dp
+private val GridPadding = 16.dp
+private val GridSpacing = 8.dp
+
+/** The most columns of at least [MinCellWidth] that fit the width, but never under [MinColumns]. */
+internal fun bookmarksColumnCount(availableWidth: Dp): Int {
+    // n columns have n - 1 gaps; adding one gap makes every column cost a cell plus a gap.
+    val widthForColumns = availableWidth - GridPadding * 2 + GridSpacing
+    return (widthForColumns / (MinCellWidth + GridSpacing)).toInt().coerceAtLeast(MinColumns)
+}
+
 /** The bookmarks tab: the favourite titles, or a way to the feed while there are none. */
 @Composable
 fun BookmarksScreen(
@@ -48,7 +63,6 @@
 ) {
     // Collected as Compose state, so each new pagination state recomposes the screen.
     val state by model.state.collectAsState()
-    val context = LocalContext.current
     // Keyed by the model: onVisible runs when the screen enters composition, and onInvisible when
     // it leaves or the model instance changes.
     DisposableEffect(model) {
@@ -88,25 +102,46 @@
                 }
             } else {
                 // More pages are requested only while the state can load more and nothing is
-                // loading.
-                PaginationLazyVerticalGrid(
-                    values = PaddingValues(16.dp),
-                    horizontal = Arrangement.spacedBy(8.dp),
-                    vertical = Arrangement.spacedBy(16.dp),
-                    columns = 3,
+                // loading. A tap passes the title, the bookmarks source and its last episode number.
+                BookmarksGrid(
+                    titles = current.data,
                     canLoadNextPage = { current.canLoadMore && !current.isLoading },
                     loadNextPage = model::loadNext,
-                ) {
-                    // Title ids key the grid items, so they must be unique across all loaded
-                    // pages. The item's own click arguments are ignored; the tap passes the title,
-                    // the bookmarks source and its last episode number.
-                    items(current.data, key = { it.id }) { title ->
-                        TitleContentItem(context = context, data = title, isCollection = true, onEpisodeClick = { _, _ ->
-                            openTitleDetails(title, StartWatchEvent.Source.Named("bookmarks"), title.lastEpisodeNumber)
-                        })
-                    }
-                }
+                    onTitleClick = { title ->
+                        openTitleDetails(title, StartWatchEvent.Source.Named("bookmarks"), title.lastEpisodeNumber)
+                    },
+                )
             }
         }
     }
 }
+
+/** The grid of favourite titles, with as many columns as the width given to it allows. */
+@Composable
+private fun BookmarksGrid(
+    titles: List<TitleData>,
+    canLoadNextPage: () -> Boolean,
+    loadNextPage: () -> Unit,
+    onTitleClick: (TitleData) -> Unit,
+) {
+    val context = LocalContext.current
+    // The width comes from the parent, not the screen, so it is right in a partial window too.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        PaginationLazyVerticalGrid(
+            values = PaddingValues(GridPadding),
+            horizontal = Arrangement.spacedBy(GridSpacing),
+            vertical = Arrangement.spacedBy(16.dp),
+            columns = bookmarksColumnCount(maxWidth),
+            canLoadNextPage = canLoadNextPage,
+            loadNextPage = loadNextPage,
+        ) {
+            // Title ids key the grid items, so they must be unique across all loaded pages. The
+            // item's own click arguments are ignored.
+            items(titles, key = { it.id }) { title ->
+                TitleContentItem(context = context, data = title, isCollection = true, onEpisodeClick = { _, _ ->
+                    onTitleClick(title)
+                })
+            }
+        }
+    }
+}
